A die proxy can hold only one die query at a time. While one result set is being read, opening another fails with "Close previous (Dies) query first.", so code that walks a list of dies cannot run a second search through the same proxy until it gives up the first. We want callers to be able to keep several die queries open side by side, each with its own result count, its own range reads and its own close. Cancelling the connection must release all of them. Existing callers of the present query methods must notice no difference.

The limit comes from how the proxy stores its query state. There is one field, iQueryDieId, and QueryDiesOpen refuses to run while it is set. QueryDies reads ranges through that field and QueryDiesClose clears it. The state belongs to the proxy when it really belongs to the query, so two result sets cannot exist side by side on one proxy.

Nothing in the requests themselves asks for this. The "qdo" reply carries a handle and a count, and both "qdg" and "qdc" send the handle back as their first parameter. A server that only ever expected one query per client would hardly need that. The constructor also takes its client from the ELM_TProxy it is given, so two proxies built on the same one would already hold two queries over the same client. I infer from this that the server tells queries apart by handle. Whether it caps the number of open queries still has to be checked.

An example shows the present behaviour. Suppose the first QueryDiesOpen gets the reply [17, 250]: iQueryDieId becomes 17 and the caller gets 250. A second QueryDiesOpen, made while the caller is reading those 250 dies, never reaches the server. It throws IllegalStateException with "Close previous (Dies) query first." The caller must close handle 17, run the other search, and then open the first query again, which may by then give a different result.

What I want is an object per query. A new method, openDieQuery, takes the same filter and column numbers as QueryDiesOpen and returns a DieQuery that keeps its own handle and count. In the example, the second search gets, say, [18, 3] and returns a DieQuery with count 3 and handle 18, while iQueryDieId stays at 17. A range read on the new object sends 18, a QueryDies call still sends 17, and the two do not disturb each other.

I considered relaxing the check in QueryDiesOpen so that a second call simply replaces the handle. That would lose the first handle without releasing it, and QueryDies has no way to say which query it means. Handing raw handles to callers with extra overloads would work, but then each caller has to carry an Integer around and know about the special value -1. Telling callers to build a second proxy works around the limit, but it spreads cancellation over several objects that somebody has to keep track of.

The existing trio keeps its own state field and its own checks. CreateData, for one, cancels, opens with a null column array, reads a range into a collection of dies and closes, and all of that has to go on as it does. So QueryDiesOpen still throws when its own query is open, and QueryDies and QueryDiesClose still throw "No (Dies) query active." when it is not. I could have rebuilt the trio on top of a DieQuery, but leaving iQueryDieId in place makes it much easier to see that nothing changes for these callers.

What the two routes should share is the traffic with the server. Otherwise the method names "qdo", "qdg" and "qdc", the timeouts of 60000 and 240000 and the treatment of -1 would each exist twice and could drift apart. Three private helpers, requestOpen, requestFetch and requestClose, take those over, and both the old methods and the new object call them. The requests themselves keep their names, their parameters and the order of those parameters.

The empty result needs care. If the reply is [-1, 0], QueryDies today returns null without calling the server, and QueryDiesClose clears the handle without a call. The helpers carry that rule, so the old methods behave the same and a DieQuery follows suit: its count is 0, its range read gives null and its close sends nothing. An empty vector would be a little kinder, but two ways of reading the same kind of result should not disagree about what nothing looks like, so I document the null instead.

QueryDiesClose also promises to forget the handle even when the server call fails, so that the next QueryDiesOpen is not blocked. I keep that with a single try and finally around requestClose. For handle 17 with a failing call, the exception still reaches the caller and iQueryDieId is null afterwards, exactly as now. For -1 the helper does nothing and the finally clears the field, which gives the same result as the separate branch used today.

Cancelling is the part that has to grow. CancelConnection currently closes only the query behind iQueryDieId, so additional queries would be left open on the server. The proxy therefore keeps a Vector of the DieQuery objects still open. CancelConnection first deals with the old query as before, then closes the listed ones until none is left, dropping each exception separately so that one failure does not stop the others.

That loop only ends if every close takes its query off the list, including a close that fails. So close() clears the handle and leaves the list before it talks to the server. Take two open queries with handles 18 and 19, where closing 19 throws: 19 is already off the list at that point, the exception is swallowed, and the next pass closes 18. After that the list is empty. The price is that a failed close cannot be retried, which is also true of QueryDiesClose.

Because CancelConnection can close a query its holder still has, the holder may later call close() again, typically from a finally block. I let that second call do nothing instead of throwing, since the holder has done nothing wrong. Reading a range from a closed query is a different matter: it throws IllegalStateException with the familiar "No (Dies) query active." text. A small isOpen() lets a holder ask first. The count stays readable after closing, because it is only a number remembered from the reply.

There are limits I accept. A DieQuery that nobody closes stays on the list, and on the server, until CancelConnection runs, so the comment on openDieQuery says that closing is the caller's duty. I add no locking around the handles, as the present query state has none either. The index values go to the server unchanged, so whatever convention callers of QueryDies follow holds for the new range read too. The comments that speak of a single open query need to say which kind they mean.

Tests should use a client double that records requests and hands out handles. They should pin that a DieQuery opened beside a running QueryDiesOpen query sends its own handle, that a second QueryDiesOpen still fails with its present text, and that closing one query leaves the other readable. They should also cover a -1 handle causing no fetch or close request, a repeated close() sending only one, and CancelConnection emptying everything when one of the close calls throws.

@@ -3,8 +3,9 @@
  * proxy. Each public method builds a Hashtable request through buildRequest, which tags it with
  * ElemType "die", passes it to iSrv.RPC and casts the reply. Queries over dies hold state:
  * QueryDiesOpen stores a handle in iQueryDieId, QueryDies fetches index ranges through it, and
- * QueryDiesClose releases it. Only one query may be open at a time, and CancelConnection closes an
- * open one, ignoring any error.
+ * QueryDiesClose releases it. Only one such query may be open at a time. For overlapping queries
+ * openDieQuery returns a DieQuery, which has a handle of its own; several of those may be open side
+ * by side. CancelConnection closes every query that is still open, ignoring any error.
  */
 package com.dorviza.server.die.clt;
 
@@ -22,16 +23,21 @@
 public final class DIE_TProxy {
 
 	/**
-	 * Handle returned when a query found nothing; QueryDies and QueryDiesClose skip the server
-	 * call for it.
+	 * Handle returned when a query found nothing; fetching from it and closing it skip the server
+	 * call.
 	 */
 	private static final Integer sQueryNoResults = Integer.valueOf(-1);
 
 	/**
-	 * Null means no query is open; otherwise it is the handle from QueryDiesOpen or the no-results
-	 * value.
+	 * Null means no query from QueryDiesOpen is open; otherwise it is the handle of that query or
+	 * the no-results value.
 	 */
 	private Integer iQueryDieId;
+
+	/**
+	 * The queries from openDieQuery that have not been closed yet.
+	 */
+	private final Vector<DieQuery> iOpenQueries = new Vector<DieQuery>();
 	private final BGM_TClient iSrv;
 
 	public DIE_TProxy(ELM_TProxy pProxy) {
@@ -50,6 +56,16 @@
                 // ignore
             }
 		}
+
+		// DieQuery.close leaves the list before it calls the server, so this loop ends even when
+		// a close call fails.
+		while (!iOpenQueries.isEmpty()) {
+			try {
+				iOpenQueries.lastElement().close();
+			} catch (Exception ex) {
+				// ignore
+			}
+		}
     }
 
 	public DIE_TDieWrapper addDie (DIE_TDieWrapper pDie) throws Exception {
@@ -92,10 +108,8 @@
 	 * Open a dies query. Keeps the query handle and returns the number of results.
 	 */
 	public int QueryDiesOpen (DB_TFilterSet pFilter, short[] pColNums) throws Exception {
-		// The reply vector holds the handle at index 0 and the result count at index 1; the column
-		// numbers are sent as a Vector of Short and the timeout is 60000.
 		if (iQueryDieId != null) throw new IllegalStateException("Close previous (Dies) query first.");
-		Vector<?> vRet = (Vector<?>) iSrv.RPC(buildRequest(60000, "qdo", pFilter, Arr2ShortVec(pColNums)));
+		Vector<?> vRet = requestOpen(pFilter, pColNums);
 		iQueryDieId = (Integer) vRet.elementAt(0);
 		return ((Integer) vRet.elementAt(1)).intValue();
 	}
@@ -103,19 +117,9 @@
 	/**
 	 * Get the query results (if any)
 	 */
-	@SuppressWarnings("unchecked")
 	public Vector<DIE_TDieWrapper> QueryDies (int pFirstIdx, int pLastIdx) throws Exception {
 		if (iQueryDieId == null) throw new IllegalStateException("No (Dies) query active.");
-		Vector<DIE_TDieWrapper> vRes = null;
-
-		// With the no-results handle this returns null rather than an empty vector; otherwise the
-		// indices go to the server unchanged, with a timeout of 240000.
-		if (!iQueryDieId.equals(sQueryNoResults)) {
-			Hashtable<String, Object> vRequest = buildRequest(240000, "qdg", iQueryDieId, Integer.valueOf(pFirstIdx), Integer.valueOf(pLastIdx));
-			vRes = (Vector<DIE_TDieWrapper>) iSrv.RPC(vRequest);
-		}
-
-		return vRes;
+		return requestFetch(iQueryDieId, pFirstIdx, pLastIdx);
 	}
 
 	/**
@@ -125,17 +129,50 @@
 		if (iQueryDieId == null) throw new IllegalStateException("No (Dies) query active.");
 		// The finally clears the handle even when the close RPC throws, so QueryDiesOpen is not
 		// blocked afterwards.
-		if (!iQueryDieId.equals(sQueryNoResults)) {
-			try {
-				iSrv.RPC(buildRequest(60000, "qdc", iQueryDieId));
-
-			} finally {
-				iQueryDieId = null;
-			}
-		} else {
-			// no results which also means no server side resources to
-			// release, so we're done right away
+		try {
+			requestClose(iQueryDieId);
+		} finally {
 			iQueryDieId = null;
+		}
+	}
+
+	/**
+	 * Open a dies query that is independent of QueryDiesOpen and of every other DieQuery. The
+	 * caller has to close it; CancelConnection closes those that were left open.
+	 */
+	public DieQuery openDieQuery (DB_TFilterSet pFilter, short[] pColNums) throws Exception {
+		Vector<?> vRet = requestOpen(pFilter, pColNums);
+		DieQuery vQuery = new DieQuery((Integer) vRet.elementAt(0), ((Integer) vRet.elementAt(1)).intValue());
+		iOpenQueries.addElement(vQuery);
+		return vQuery;
+	}
+
+	/**
+	 * The reply vector holds the handle at index 0 and the result count at index 1; the column
+	 * numbers are sent as a Vector of Short and the timeout is 60000.
+	 */
+	private Vector<?> requestOpen(DB_TFilterSet pFilter, short[] pColNums) throws Exception {
+		return (Vector<?>) iSrv.RPC(buildRequest(60000, "qdo", pFilter, Arr2ShortVec(pColNums)));
+	}
+
+	/**
+	 * With the no-results handle this returns null rather than an empty vector; otherwise the
+	 * indices go to the server unchanged, with a timeout of 240000.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<DIE_TDieWrapper> requestFetch(Integer pQueryId, int pFirstIdx, int pLastIdx) throws Exception {
+		if (pQueryId.equals(sQueryNoResults)) return null;
+
+		Hashtable<String, Object> vRequest = buildRequest(240000, "qdg", pQueryId, Integer.valueOf(pFirstIdx), Integer.valueOf(pLastIdx));
+		return (Vector<DIE_TDieWrapper>) iSrv.RPC(vRequest);
+	}
+
+	/**
+	 * No results also means no server side resources to release, so nothing is sent for that handle.
+	 */
+	private void requestClose(Integer pQueryId) throws Exception {
+		if (!pQueryId.equals(sQueryNoResults)) {
+			iSrv.RPC(buildRequest(60000, "qdc", pQueryId));
 		}
 	}
 
@@ -254,4 +291,55 @@
 		Hashtable<String, Object> vRequest = buildRequest("GetSRTFolder");
 		return (BG_TURL) iSrv.RPC(vRequest);
     }
+
+	/**
+	 * One dies query with its own handle, as returned by openDieQuery.
+	 */
+	public final class DieQuery {
+
+		/**
+		 * Null once the query is closed.
+		 */
+		private Integer iHandle;
+		private final int iCount;
+
+		private DieQuery(Integer pHandle, int pCount) {
+			iHandle = pHandle;
+			iCount = pCount;
+		}
+
+		/**
+		 * Number of results found when the query was opened; still available after closing.
+		 */
+		public int getCount() {
+			return iCount;
+		}
+
+		public boolean isOpen() {
+			return iHandle != null;
+		}
+
+		/**
+		 * Get a range of the results, with the same indices as QueryDies. Returns null if the query
+		 * found nothing.
+		 */
+		public Vector<DIE_TDieWrapper> getDies(int pFirstIdx, int pLastIdx) throws Exception {
+			if (iHandle == null) throw new IllegalStateException("No (Dies) query active.");
+			return requestFetch(iHandle, pFirstIdx, pLastIdx);
+		}
+
+		/**
+		 * Release the query on the server. Closing it again does nothing, because CancelConnection
+		 * may already have closed it.
+		 */
+		public void close() throws Exception {
+			if (iHandle == null) return;
+
+			// Forget the query first, so that it counts as closed even when the RPC throws.
+			Integer vHandle = iHandle;
+			iHandle = null;
+			iOpenQueries.removeElement(this);
+			requestClose(vHandle);
+		}
+	}
 }
